The top-items pager keeps auto-scrolling on its fixed 5-second schedule no matter what the user does. If someone swipes by hand, the timer can move the page again a moment later, or even while their finger is still on it, because the countdown never notices the touch. Auto-scroll should stop as soon as the user starts dragging. Once the pager has come to rest, it should resume with a full interval, so a manually chosen page stays put for as long as an automatic one. Pages that the timer turns itself must keep working as they do now.

Today `startAutoScroll` cancels any earlier timer, creates a new `Timer`, and schedules an `AutoScrollTask` at a 5000 ms delay and a 5000 ms period. Each tick posts a runnable to the view's thread. That runnable moves to `getCurrentItem() + 1`, or wraps to 0 when the current item is `items.size() - 1`. Nothing in the class reacts to touch. The timer only stops when `startAutoScroll` is called again, as `setItems` does when it receives a different list, which restarts the countdown, or when the view detaches.

This is why manual swipes fight the timer. Suppose the timer was scheduled at time 0 with three items and the user swipes from page 0 to page 1 at 4.9 s. At 5.0 s the tick fires and `setCurrentItem(2)` runs 0.1 s after the user's own move. If the user is still holding the page at the moment of a tick, the pager is told to jump mid-gesture. In both cases the page the user picked is gone almost at once.

What I want is this: dragging stops auto-scroll, and when the pager settles the countdown starts again from a full 5000 ms. In the example, the drag beginning at 4.9 s cancels the task before it fires. If the pager becomes idle at 5.2 s, the next automatic move comes at 10.2 s, from page 1 to page 2, and then every 5000 ms after that.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when the user's finger starts moving the pager. A programmatic `setCurrentItem`, like the ones the timer makes, goes through settling and idle but never through dragging. So one `SimpleOnPageChangeListener` registered in the constructor can tell user gestures apart from the timer's own scrolls. On dragging it sets a `userDragging` flag and calls `cancelTimers()`. On idle it restarts only if that flag is set. The timer's own page turns therefore never re-arm the timer. If they did, the period would drift on every tick.

I considered overriding `onInterceptTouchEvent` or `onTouchEvent` instead and pausing on ACTION_DOWN. That would pause on a plain tap that never scrolls. It would also make me track ACTION_UP and ACTION_CANCEL myself, and it would not tell me when a fling has actually settled. The scroll-state callback already encodes "the user moved the pager" and "the pager is at rest", so it is the more precise signal and needs less code.

Resuming needs one more piece of state. After a drag, the listener has to know whether auto-scroll is supposed to run at all. If the view has been detached, or auto-scroll was never started, a drag must not bring the timer back. So I add an `autoScrollRequested` flag. `startAutoScroll` sets it, `onDetachedFromWindow` clears it, and the listener restarts only when it is true. Detaching also clears `userDragging`, so a gesture cut short by detaching cannot later trigger a restart.

`startAutoScroll` is public, and `setItems` calls it, possibly while the user is mid-drag. In that case it should not schedule a timer that would fire under the finger. It records the request, cancels whatever is running, and returns while `userDragging` is true. The idle callback then schedules the timer once the gesture ends. Restarting through `startAutoScroll` itself keeps one code path for creating the `Timer` and `AutoScrollTask`. It also keeps the invariant in `cancelTimers` that a cancelled `Timer` is never reused.

There is a race I also have to close. `TimerTask.cancel()` stops future runs, but a tick may already have called `post()` just before the drag began. That runnable would still execute on the view thread and move the page under the finger, which is the exact case this feature exists to prevent. The posted runnable therefore checks that `autoScrollTask` is still `AutoScrollTask.this` before doing anything. After a cancel, the field is null or holds a newer task, so a stale tick does nothing. The same check covers a tick that lands after detaching or after `setItems` restarts the timer. There the old behaviour was an extra page move right after a restart, which also breaks the promised full interval.

Everything runs on the view thread except the `TimerTask.run` body, which only posts. The listener callbacks, `startAutoScroll`, `onDetachedFromWindow` and the posted runnable all run on the main thread, so the two new boolean fields and the identity check need no synchronisation. The existing `autoScrollTask` field is read on the main thread inside the posted runnable, which is consistent with how it is written.

Behaviour without touch stays as it is: the first move is 5000 ms after `startAutoScroll`, later moves come every 5000 ms, and the wrap to page 0 happens at `items.size() - 1`. `setItems` with an equal list still changes nothing. With a different list it still swaps the data, calls `notifyDataSetChanged` and starts auto-scroll, which is now deferred only if a drag is in progress. `onDetachedFromWindow` still empties the list and notifies the adapter. The binding that holds this pager as `blackmarketTopHeaderPager` only looks it up by id, so it compiles and behaves the same. I update the comments on the tick, on `startAutoScroll` and on `setItems` so they describe the pause and the deferral.

Tests should pin down several things. A dragging state followed by idle produces the next page move a full 5000 ms after idle, not on the old schedule. A scroll the timer starts itself, which goes through settling and idle without dragging, never restarts the timer. `setItems` with a new list during a drag schedules nothing until idle. A drag after detaching does not bring the timer back. A tick posted before a drag began does not change `getCurrentItem()`. Wrapping from the last page to 0 still works after a resume. With three items, starting on page 2 and idling after a drag, the next tick should land on page 0.

@@ -34,6 +34,11 @@
       // view's own thread, where ViewPager may be touched.
       post(new Runnable() {
         public void run() {
+          // A tick posted just before this task was cancelled (by a drag, a restart or detaching)
+          // can still arrive here; it must not move the page, so only the current task may act.
+          if (autoScrollTask != AutoScrollTask.this) {
+            return;
+          }
           // With 3 items the pages go 0, 1, 2; at 2, which equals size - 1, the next tick wraps to
           // 0.
           if (getCurrentItem() != items.size() - 1) {
@@ -47,6 +52,10 @@
   }
 
   private AutoScrollTask autoScrollTask;
+  /** True from startAutoScroll until the view is detached; tells the drag listener to resume. */
+  private boolean autoScrollRequested;
+  /** True while the user moves the pager, from SCROLL_STATE_DRAGGING until it is idle again. */
+  private boolean userDragging;
   /**
    * Every method reads the outer items field, so a replaced list is seen only once
    * notifyDataSetChanged has been called.
@@ -81,10 +90,31 @@
   };
   private List<BlackmarketTopItemDto> items = new ArrayList();
   private Timer timer;
+  /**
+   * Stops auto-scroll as soon as the user starts dragging and, once the pager has come to rest,
+   * starts it again with the full 5000 ms delay, so the page never jumps under the user's finger
+   * or right after a manual swipe. Page changes made by the timer itself never report dragging,
+   * so they do not restart anything.
+   */
+  private final OnPageChangeListener dragListener = new SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+        cancelTimers();
+      } else if (state == SCROLL_STATE_IDLE && userDragging) {
+        userDragging = false;
+        if (autoScrollRequested) {
+          startAutoScroll();
+        }
+      }
+    }
+  };
 
   public BlackmarketPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     setAdapter(adapter);
+    addOnPageChangeListener(dragListener);
   }
 
   /**
@@ -103,8 +133,17 @@
     autoScrollTask = null;
   }
 
+  /**
+   * Starts auto-scroll, or restarts its countdown if it is already running. While the user is
+   * dragging the pager nothing is scheduled yet; the drag listener starts the timer once the pager
+   * is idle again.
+   */
   public void startAutoScroll() {
+    autoScrollRequested = true;
     cancelTimers();
+    if (userDragging) {
+      return;
+    }
     timer = new Timer();
     autoScrollTask = new AutoScrollTask();
     // The first page move comes 5000 ms after this call, then one every 5000 ms.
@@ -113,6 +152,9 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Cleared first so that no later drag or idle state can bring the timer back.
+    autoScrollRequested = false;
+    userDragging = false;
     cancelTimers();
     items = new ArrayList();
     // The adapter is told the count dropped to 0 right after the list is replaced by an empty one,
@@ -122,7 +164,8 @@
 
   public void setItems(List<BlackmarketTopItemDto> items) {
     // List.equals means a list with the same elements in the same order changes nothing, not even
-    // the timer; otherwise the given list object itself becomes the data.
+    // the timer; otherwise the given list object itself becomes the data and auto-scroll restarts,
+    // or waits for a drag in progress to end.
     if (!this.items.equals(items)) {
       this.items = items;
       adapter.notifyDataSetChanged();
